When an update download fails, the notification says so but leads nowhere: tapping it asks for an install although there is nothing to install. A file that arrives but is rejected as incomplete is worse, since only a short toast mentions it and the notification still reads as a running download. Users should be able to tap the notification in either case to download again, and it should say that, without a leftover percentage or bar. Progress of the new attempt must reach the page that asked for the failed one. Successful downloads, toasts and existing start requests stay as they are.

The service is driven by the "type" extra of its start intents, and the notification posted for a download carries a tap intent of type 14, which means install. That intent is attached once, when the notification is first built, and nothing replaces it afterwards. For a download that succeeds this is exactly right. For one that does not, the tap still asks for an install, and the comment in the type 14 branch says that installApk returns early when no valid file was downloaded. So the notification tells the user to check the network, and tapping it only clears it.

There are two ways for a download to end badly, and they differ today. In onFailure the title becomes "下载失败，请检查网络", the notification is posted again, and a broadcast with progress 101 goes out. The text and bar are not touched, so the last percentage stays under a title that says the download failed. When the file arrives but isApkValid rejects it, the only reaction is a toast. The notification keeps its "安装包正在下载..." title although nothing is downloading any more.

Both endings need the same treatment, so I want one helper, showDownloadFailed, that takes the title, clears the bar with setProgress(0, 0, false), sets the text to "点击重新下载", swaps the tap intent and posts under the same id 3956. The network failure keeps its present title. The rejected file reuses the wording of its toast as the title, because that sentence already describes the problem and asks for another download.

The obvious shortcut is to let the failed notification send type 12, which already downloads. I decide against it because type 12 goes through fetchDownloadLink first. Until that request answers, the notification would go on showing the failure, so a tap would look ignored and invite a second one. A separate type 13 can call downloadApk directly, because the link details from the failed attempt are still held in versionBean. downloadApk begins with initNotification, so the "安装包正在下载..." title and "0%" are back as soon as the tap is handled.

Reusing the held details has a limit. If the process has been killed since the failure, the notification can outlive it, and a tap then creates a fresh service whose versionBean is null. downloadApk reads the link from that field, so calling it blindly would crash. In that case the retry falls back to fetchDownloadLink, the path type 12 takes. If the link request fails as well, the failed notification is still there and can be tapped again.

Repeated taps need some care. Two quick taps can both be delivered before the first one has replaced the notification, and every attempt writes to the same "dgj.apk". I add a downloading flag, set at the start of downloadApk and cleared in both outcomes, and the retry does nothing while it is set. This mirrors the existing checking flag, which ignores further type 10 requests. The flag only covers the download itself, so two taps during the link request of the fallback could still both go through, just as two type 12 requests can today.

I consult that flag only in the retry and not for type 12. AppDetailActivity and LoginActivity both start this service, probably with type 10 or 12, and a type 12 request that is accepted today should stay accepted. Preventing overlapping downloads requested from the UI is a separate decision. The consequence is that with two overlapping downloads, the first to end clears the flag for both, which I accept for a guard aimed at double taps.

The page index needs attention too. Every start intent with a type overwrites pageIndex, and a missing "page" extra reads as 0. If the retry intent left it out, a download requested by page 2 would, after the tap, broadcast its progress as page 0, and the screen that asked would probably ignore it. The retry intent therefore carries the pageIndex held at the moment of failure. The install intent has no such extra today, and I leave it that way, since installing is not what this change is about.

For the pending intent I keep request code 0 and FLAG_CANCEL_CURRENT. Android ignores extras when it compares pending intents, so the retry and install intents count as the same one, and creating either cancels the other. That suits this case: the notification only ever needs one of them, and once a new attempt rebuilds the notification, the old retry intent is dead.

Take a download for page 2 that breaks off at 40 percent. Now the notification ends up with the failure title above "40%" and a bar at 40, and a tap arrives as type 14 with no file to install. Afterwards it shows the same title above "点击重新下载" without a bar, and a tap arrives as type 13 with page 2, so downloadApk runs again. The toast and the 101 broadcast still happen on failure, in the same order as before.

Now take a file that arrives complete but fails the check. Today the toast appears and the title goes on claiming a download in progress. Afterwards the toast still appears, the title becomes "安装文件不完整，请重新下载", and the tap retries. I do not add a 101 broadcast here, because this path sends none at present and receivers may react to that value. If the server offers a bad file, a retry from the same link will fetch the same bad file, but the user then gets the same clear message and not a dead end.

A test should pin down that both failures leave a notification whose tap starts type 13 with the original page, and that a successful download still leads to type 14. It should also check that type 13 starts nothing while a download is running, calls downloadApk without a new link request when versionBean is set, and asks for the link when it is null. The comments that say which types exist and what a tap does need to follow, since "any other value does nothing" would otherwise be wrong about 13.

@@ -2,7 +2,8 @@
  * Checks for, downloads and installs app updates, driven by the "type" extra of start intents.
  * Type 10 asks the server for version info and broadcasts it when newer. Type 12 fetches the
  * download link and downloads the APK with a progress notification, and type 14, sent by tapping
- * that notification, installs the downloaded file. Progress and version info reach the UI as local
+ * that notification, installs the downloaded file. After a failed download the notification sends
+ * type 13 instead, which downloads again. Progress and version info reach the UI as local
  * broadcasts tagged with the requesting page index. A downloaded APK is kept only if its
  * signatures match the installed app's.
  */
@@ -74,6 +75,11 @@
      * finishes.
      */
     private boolean checking = false;
+    /**
+     * Set while an APK download is running, so a repeated tap on the failed notification does not
+     * start another one.
+     */
+    private boolean downloading = false;
 
     @Override
     public void onCreate() {
@@ -88,8 +94,8 @@
             stopSelf();
         } else {
             if (intent.hasExtra("type")) {
-                // Type 10 checks, 12 downloads and 14 installs; any other value does nothing. The
-                // page is kept and echoed in every later broadcast.
+                // Type 10 checks, 12 downloads, 13 retries a failed download and 14 installs; any
+                // other value does nothing. The page is kept and echoed in every later broadcast.
                 updateType = intent.getIntExtra("type", 10);
                 pageIndex = intent.getIntExtra("page", 0);
                 if (updateType == 10) {
@@ -99,6 +105,8 @@
                     }
                 } else if (updateType == 12) {
                     fetchDownloadLink();
+                } else if (updateType == 13) {
+                    retryDownload();
                 } else if (updateType == 14) {
                     // Clears the download notification before launching the installer; installApk
                     // returns early when no valid file was downloaded.
@@ -114,7 +122,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void retryDownload() {
+        // A second tap may arrive before the failed notification is replaced; it must not start a
+        // parallel download into the same file.
+        if (downloading)
+            return;
+        // The link of the failed attempt is reused, so the progress notification is back at once.
+        // A service created anew since the failure no longer has it and fetches it again.
+        if (versionBean != null) {
+            downloadApk();
+        } else {
+            fetchDownloadLink();
+        }
+    }
+
+    private void showDownloadFailed(String title) {
+        downloading = false;
+        // The bar and the last percentage are removed, since nothing is being downloaded now.
+        notificationBuilder.setContentTitle(title)
+                .setContentText("点击重新下载")
+                .setProgress(0, 0, false);
+        // Tapping now sends type 13 in place of the install request. The page goes along, so the
+        // progress of the new attempt is still tagged with the page that asked for the download.
+        Intent retryIntent = new Intent(context, UpdateService.class);
+        retryIntent.putExtra("type", 13);
+        retryIntent.putExtra("page", pageIndex);
+        PendingIntent retryPendingIntent = PendingIntent.getService(context, 0, retryIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(retryPendingIntent);
+        notificationManager.notify(3956, notificationBuilder.build());
+    }
+
     private void downloadApk() {
+        downloading = true;
         initNotification();
 
         HttpApiHelper.Companion.downloadFile(HttpApiHelper.Companion.getInstance().createDownloadApi(new ProgressListener() {
@@ -146,12 +186,14 @@
                         // Otherwise apkFile keeps its earlier value and the user is told to
                         // download again.
                         if (isApkValid(file.getAbsolutePath())) {
+                            downloading = false;
                             apkFile = file;
                             notificationBuilder.setContentTitle("下载已完成，点击安装");
                             notificationManager.notify(3956, notificationBuilder.build());
                             sendProgress(100, 0);
                         } else {
                             Toast.makeText(context, "安装文件不完整，请重新下载", Toast.LENGTH_SHORT).show();
+                            showDownloadFailed("安装文件不完整，请重新下载");
                         }
                         return 0;
                     }
@@ -160,8 +202,7 @@
                     public void onFailure(Throwable e) {
                         Log.e("TGA", "-------------->onDownLoadFail");
                         Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        notificationBuilder.setContentTitle("下载失败，请检查网络");
-                        notificationManager.notify(3956, notificationBuilder.build());
+                        showDownloadFailed("下载失败，请检查网络");
                         // Progress 101, outside the 0 to 100 range, is what receivers get on a
                         // failed download.
                         sendProgress(101, 0);
@@ -212,8 +253,8 @@
         notificationBuilder.setContentTitle("安装包正在下载...").setContentText("0%");
         notificationBuilder.setProgress(100, 0, false);
         // Tapping the notification restarts this service with type 14, which installs the
-        // downloaded file. FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
-        // request.
+        // downloaded file; showDownloadFailed swaps this for a retry. FLAG_CANCEL_CURRENT replaces
+        // any earlier pending intent for the same request, including such a retry.
         Intent notificationIntent = new Intent(context, UpdateService.class);
         notificationIntent.putExtra("type", 14);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, notificationIntent,
